Every key on the photo passcode setup screen repeats the same setup before it opens the photo selection: build a task from the shared loader, style and options, hand it to the runner, then open the selection with that key's slot code. That block is copied ten times, across eight named listener classes and two anonymous ones, and the copies are already indented differently. Any later change to how a selection starts has to be made ten times, and one missed key would quietly behave differently. The setup should live in one place, with each key supplying only its slot code.

Each of the ten digit keys opens a photo selection the same way. It assigns `photoTask` from a `PipRenderTask.PipRenderTaskBuilder` made of `getApplicationContext()`, `imageLoader` and `dialogStyle`, sets `photoParams` and a fresh `ImageActionPolicy(false, true)`, and builds it. Then it calls `PipTaskRunner.init(photoTask)` and `PipTaskRunner.open(code, resultCallback)`, and finally starts the key's jump animation. The only things that differ between keys are the slot code, the button and the animation.

The copies live in two styles. `Slot1ClickListener` through `Slot8ClickListener` are named inner classes. The listeners for digit 9 and zero are anonymous classes inside `onCreate`. Even the indentation of the builder chain differs: the digit 9 listener indents the chained calls further than the zero listener does. That is harmless now, but it shows the copies are maintained by hand and already drifting. If one key were ever given a different `ImageActionPolicy`, or lost its `init` call before `open`, nothing would flag it. The runner would then open the selection against whatever task was initialised last.

The cure is one private method on the activity that takes the slot code and does the build, init and open sequence. Every listener calls it with its own code. I keep the `startAnimation` call in each listener. The button and the animation really are per key, and folding them into the helper would mean passing three arguments to save one line. The order is unchanged either way, because each listener calls the helper first and animates afterwards, exactly as before.

The code itself suggests a bigger option: replace the eight named classes and the two anonymous ones with a single listener class that holds a slot code, a button and an animation, and register it ten times in `onCreate`. That would delete far more code. It would also throw away the `SlotN` class names, and the per-digit javadocs that explain which digit maps to which code sit on those classes. Keeping the classes and thinning their bodies removes the real duplication, the task setup, without reshaping the listener structure or losing that documentation.

The helper takes an `Integer`, not an `int`, because the slot code fields are `Integer` and are already passed straight to `PipTaskRunner.open`. Passing the parameter through unchanged keeps the call exactly as it is today, with no new unboxing step that could behave differently. `resultCallback` still compares `code == firstSlotCode` and so on, and it receives whatever the runner hands back, so routing is untouched.

The fresh `ImageActionPolicy(false, true)` per tap is preserved on purpose. The class also holds a `photoOptions` field with the same flags, and reusing it would be tempting. But every listener today builds a new instance, and I do not know whether the policy carries state across a selection. Switching to a shared instance is a behaviour question, not a refactor, so it stays out. The comment next to `photoOptions` says the flags match the policy "built inside each key listener". After this change the policy is built in the helper, so I reword that comment to say it is built for each key tap in the helper.

The comments travel with the code. The explanation of how the passed code returns as the `code` argument of `onSuccess` or `onError`, and the note that the runner is given the task before `open`, now sit once in the helper. The digit 9 listener keeps its comment that the animation starts on tap and not on return, since that call stays there. The zero listener keeps its note that `firstSlotCode` belongs to zero rather than to digit 1, because that is the one non-obvious mapping at the call site. The `Slot8ClickListener` remark about handing the task to the runner before the selection opens moves into the helper with the code it describes.

Here is a concrete trace. Tapping digit 3 runs `Slot3ClickListener`. Today it builds a task, inits the runner and calls `open(fourthSlotCode, resultCallback)` with 4000, then animates `digitButton3` with `digitAnimation3`. Afterwards it calls the helper with `fourthSlotCode`, which builds the same task, inits and opens with 4000, then returns, and the listener animates `digitButton3` as before. When the runner reports success with code 4000, the `fourthSlotCode` branch previews into `photoView3` and copies the file to `photoPaths[3]`, the same as now.

A second trace covers zero. Today it opens with `firstSlotCode`, 1000, and animates `zeroButton`. Afterwards it calls the helper with `firstSlotCode`, so it still opens with 1000 and still animates `zeroButton`, and the callback still writes `photoView0` and `photoPaths[0]`. Digit 9 likewise still opens with `tenthSlotCode`, 10000.

Among the edge cases, `photoTask` is still reassigned on every tap, so the field comment saying it only refers to the most recent selection remains true. The helper runs on the UI thread inside `onClick`, as the code did before. It touches only fields already set in `onCreate`: `imageLoader`, `dialogStyle` and `photoParams` are built before any listener is registered, and `resultCallback` is a field initializer. No listener can reach the helper before its inputs exist. The inner classes are non-static, so they can call a private method of the activity directly.

Nothing outside the activity changes. `PasscodeSettingActivity` starts this screen with a plain intent, and a setup test probably iterates over activity classes including this one. Neither depends on how the keys build their tasks, and no public or package-visible name is renamed. The `SlotN` classes keep their names and javadocs. The `onCreate` comment saying keys 1 to 8 use named classes and 9 and 0 use anonymous listeners, each opening with its own slot code, stays accurate.

A test worth having would tap each of the ten keys and check that the runner is opened with the matching code, such that the code divided by 1000 minus one equals the digit on the key. That pins the one thing that still varies per key. It would also check that the task handed to `init` is the one stored in `photoTask` at the moment `open` is called, so the init-before-open ordering is guarded in a single place.

@@ -116,6 +116,27 @@
     }
 
     /**
+     * Builds a fresh task from the shared loader, style and options, hands it to the runner and
+     * opens the selection tagged with slotCode. Every key listener goes through here, so the ten
+     * keys cannot drift apart in how they start a selection.
+     */
+    private void openPhotoSelection(Integer slotCode) {
+
+        // A new task is built on each tap, with a fresh ImageActionPolicy.
+        photoTask = new PipRenderTask.PipRenderTaskBuilder(getApplicationContext(), imageLoader, dialogStyle)
+                .setOptions(photoParams)
+                .setActionPolicy(new ImageActionPolicy(false, true))
+                .build();
+
+        // The runner is given the new task before open is called with the slot code.
+        PipTaskRunner.init(photoTask);
+
+        // The code passed here comes back as the code argument of resultCallback.onSuccess or
+        // onError, which is how the result finds its slot.
+        PipTaskRunner.open(slotCode, resultCallback);
+    }
+
+    /**
      * The order matters: the window feature must be requested before setContentView, codes and
      * shared builders must exist before any listener can fire, and views must be found before
      * Glide loads into them.
@@ -158,7 +179,7 @@
 
         imageLoader = new GalleryImageLoader();
 
-        // Same flags as the ImageActionPolicy built inside each key listener.
+        // Same flags as the ImageActionPolicy built for each key tap in openPhotoSelection.
         photoOptions = new ImageActionPolicy(false, true);
 
          // One options object shared by all ten tasks: titles, subtitles, icons and close shown,
@@ -324,19 +345,8 @@
             @Override
             public void onClick(View v) {
 
-                // A new task is built on each tap from the shared loader, style and options, with
-                // a fresh ImageActionPolicy.
-                photoTask = new PipRenderTask.PipRenderTaskBuilder(getApplicationContext(), imageLoader, dialogStyle)
-                                .setOptions(photoParams)
-                                .setActionPolicy(new ImageActionPolicy(false, true))
-                                .build();
-
-                // The runner is given the new task before open is called with the slot code.
-                PipTaskRunner.init(photoTask);
-
-                // The code passed here comes back as the code argument of resultCallback.onSuccess
-                // or onError, which is how the result finds its slot.
-                PipTaskRunner.open(tenthSlotCode, resultCallback);
+                // A fresh task is built and the selection opened with tenthSlotCode.
+                openPhotoSelection(tenthSlotCode);
 
                 // The jump animation starts on tap, right after the selection is opened, not after
                 // it returns.
@@ -349,16 +359,9 @@
             @Override
             public void onClick(View v) {
 
-                photoTask = new PipRenderTask.PipRenderTaskBuilder(getApplicationContext(), imageLoader, dialogStyle)
-                        .setOptions(photoParams)
-                        .setActionPolicy(new ImageActionPolicy(false, true))
-                        .build();
-
-                PipTaskRunner.init(photoTask);
-
                 // firstSlotCode belongs to zero, not to digit 1, because slot index equals digit
                 // and zero has index 0.
-                PipTaskRunner.open(firstSlotCode, resultCallback);
+                openPhotoSelection(firstSlotCode);
 
                 zeroButton.startAnimation(zeroAnimation);
             }
@@ -670,16 +673,7 @@
         @Override
         public void onClick(View v) {
 
-            photoTask = new PipRenderTask.PipRenderTaskBuilder(getApplicationContext(), imageLoader, dialogStyle)
-                    .setOptions(photoParams)
-                    .setActionPolicy(new ImageActionPolicy(false, true))
-                    .build();
-
-            // As in the other listeners, the task built just above is given to the runner before
-            // the selection opens.
-            PipTaskRunner.init(photoTask);
-
-            PipTaskRunner.open(ninthSlotCode, resultCallback);
+            openPhotoSelection(ninthSlotCode);
 
             digitButton8.startAnimation(digitAnimation8);
         }
@@ -694,14 +688,7 @@
         @Override
         public void onClick(View v) {
 
-            photoTask = new PipRenderTask.PipRenderTaskBuilder(getApplicationContext(), imageLoader, dialogStyle)
-                    .setOptions(photoParams)
-                    .setActionPolicy(new ImageActionPolicy(false, true))
-                    .build();
-
-            PipTaskRunner.init(photoTask);
-
-            PipTaskRunner.open(eighthSlotCode, resultCallback);
+            openPhotoSelection(eighthSlotCode);
 
             digitButton7.startAnimation(digitAnimation7);
         }
@@ -715,14 +702,7 @@
         @Override
         public void onClick(View v) {
 
-            photoTask = new PipRenderTask.PipRenderTaskBuilder(getApplicationContext(), imageLoader, dialogStyle)
-                    .setOptions(photoParams)
-                    .setActionPolicy(new ImageActionPolicy(false, true))
-                    .build();
-
-            PipTaskRunner.init(photoTask);
-
-            PipTaskRunner.open(seventhSlotCode, resultCallback);
+            openPhotoSelection(seventhSlotCode);
 
             digitButton6.startAnimation(digitAnimation6);
         }
@@ -736,14 +716,7 @@
         @Override
         public void onClick(View v) {
 
-            photoTask = new PipRenderTask.PipRenderTaskBuilder(getApplicationContext(), imageLoader, dialogStyle)
-                    .setOptions(photoParams)
-                    .setActionPolicy(new ImageActionPolicy(false, true))
-                    .build();
-
-            PipTaskRunner.init(photoTask);
-
-            PipTaskRunner.open(sixthSlotCode, resultCallback);
+            openPhotoSelection(sixthSlotCode);
 
             digitButton5.startAnimation(digitAnimation5);
         }
@@ -757,14 +730,7 @@
         @Override
         public void onClick(View v) {
 
-            photoTask = new PipRenderTask.PipRenderTaskBuilder(getApplicationContext(), imageLoader, dialogStyle)
-                    .setOptions(photoParams)
-                    .setActionPolicy(new ImageActionPolicy(false, true))
-                    .build();
-
-            PipTaskRunner.init(photoTask);
-
-            PipTaskRunner.open(fifthSlotCode, resultCallback);
+            openPhotoSelection(fifthSlotCode);
 
             digitButton4.startAnimation(digitAnimation4);
         }
@@ -778,14 +744,7 @@
         @Override
         public void onClick(View v) {
 
-            photoTask = new PipRenderTask.PipRenderTaskBuilder(getApplicationContext(), imageLoader, dialogStyle)
-                    .setOptions(photoParams)
-                    .setActionPolicy(new ImageActionPolicy(false, true))
-                    .build();
-
-            PipTaskRunner.init(photoTask);
-
-            PipTaskRunner.open(fourthSlotCode, resultCallback);
+            openPhotoSelection(fourthSlotCode);
 
             digitButton3.startAnimation(digitAnimation3);
         }
@@ -799,14 +758,7 @@
         @Override
         public void onClick(View v) {
 
-            photoTask = new PipRenderTask.PipRenderTaskBuilder(getApplicationContext(), imageLoader, dialogStyle)
-                    .setOptions(photoParams)
-                    .setActionPolicy(new ImageActionPolicy(false, true))
-                    .build();
-
-            PipTaskRunner.init(photoTask);
-
-            PipTaskRunner.open(thirdSlotCode, resultCallback);
+            openPhotoSelection(thirdSlotCode);
 
             digitButton2.startAnimation(digitAnimation2);
         }
@@ -821,14 +773,7 @@
         @Override
         public void onClick(View v) {
 
-            photoTask = new PipRenderTask.PipRenderTaskBuilder(getApplicationContext(), imageLoader, dialogStyle)
-                    .setOptions(photoParams)
-                    .setActionPolicy(new ImageActionPolicy(false, true))
-                    .build();
-
-            PipTaskRunner.init(photoTask);
-
-            PipTaskRunner.open(secondSlotCode, resultCallback);
+            openPhotoSelection(secondSlotCode);
 
             // Each key animates with its own Animation instance, here digitAnimation1.
             digitButton1.startAnimation(digitAnimation1);
